Binding a car from the car list leaves the list stale. The bind label opens the binding screen with a plain start, so the hosting screen never learns that a binding finished. It keeps showing the car as unbound until something else reloads it. The adapter also has no clean way to take a fresh list or to say which car a row stands for. The host should be able to tell when a binding started from the list ends, know which car it was for, and hand the adapter new data so the rows redraw.

Today an unbound row gives only its bind label a click handler. The label's handler logs the "myCarBind" event and builds an Intent for BindingCarActivity with the car under the "CAR" extra. It then calls context.startActivity(toIntent). That call is fire-and-forget. Whatever the binding screen does, the list screen gets no callback tied to it. The row keeps the text " 绑定" and its bind listener until the hosting screen rebuilds the adapter or changes the list it passed in. Binding is the only path from this adapter that changes the state the rows are drawn from, so this is the path that needs a way back.

The host side is the other half of the gap. CarListActivity builds the adapter with CarListActivity.this, its own list and the flag. The constructor keeps that list by reference, so short of rebuilding the adapter, the only way to show new data is to mutate the host's list and call notifyDataSetChanged from outside. getItem returns the position instead of the car, so a host that wants the car behind a row has to reach past the adapter into its own list. Neither is wrong on its own, but together they make "reload after binding" awkward to write.

The context the adapter holds is, for the one construction site I know of, an Activity. So the binding screen can be started with Activity.startActivityForResult under a fixed request code. The host then gets onActivityResult when the binding screen closes. This needs no change to the binding screen's inputs: the "CAR" extra and the Serializable cast stay as they are. It also needs nothing new from the host beyond reacting to that result.

I want to keep the fallback honest. The constructor takes a plain Context, and nothing stops another caller from passing one that is not an Activity. For that case the launch must stay exactly what it is now, a plain context.startActivity. Such a host gets no result, just as today. A small private helper, startBinding, does the instanceof check and picks the call. It also records which car was sent, so the branch in getView only swaps its last line.

The request code is a public constant, REQUEST_BIND_CAR, set to 1001. The host has to compare against it, so it must be reachable by name. It stays below 16 bits, which matters if the host is a FragmentActivity that reserves the upper bits. I also considered letting the host pass its own request code through a new constructor parameter. That would widen the constructor for a value almost nobody needs to choose, so a constant is simpler.

The host also needs to know which car the result is about. It may want to scroll to it, highlight it or report it. The adapter sets a field, pendingBindCar, to the car right before launching, and getPendingBindCar returns it. The car is taken at tap time through mycarTypeList.get(position), matching how the existing handlers read the list at click time rather than draw time. That keeps the behaviour consistent with the comment on the bound-row handler.

To save the host from repeating the comparison, isBindResult(requestCode, resultCode) returns true only when the request code is REQUEST_BIND_CAR and the result is Activity.RESULT_OK. I deliberately do not clear pendingBindCar there. A host that asks isBindResult first and getPendingBindCar second should still get the car. The field is overwritten by the next launch anyway. So its meaning is "the car last sent to the binding screen since the data was last set", and I document it that way rather than as "a binding in progress".

For fresh data, setCars replaces the list reference and calls notifyDataSetChanged. It keeps by-reference semantics like the constructor, so a host that prefers mutating its own list and notifying still can. Because getCount reads the list directly and must never see null, setCars turns a null argument into an empty ArrayList instead of storing null. It also clears pendingBindCar, since a new list may no longer contain that car and keeping a reference to it would be misleading. The order of callbacks makes that safe for the common case: onActivityResult runs before the host's onResume, so a host that reads the pending car in onActivityResult and reloads afterwards sees the right value.

I leave getItem alone. It returns the position, and any host code that calls getItemAtPosition on the list view gets an Integer today. Changing that to the car would silently break such a cast. Instead I add getCar(position), which returns mycarTypeList.get(position) typed as UserInfo.MycarType. That gives the typed access without touching the existing contract.

As an example, take a list of two cars. Position 0 is bound, position 1 is unbound with some vehicleInternalCode. The row at 1 shows " 绑定", and tapping it today logs the event and calls context.startActivity with the Intent. When the binding screen finishes, nothing in the list screen is triggered by it, and row 1 still shows " 绑定". With the new lines, the same tap logs the event, stores the car at index 1 in pendingBindCar, and calls startActivityForResult(toIntent, 1001) on CarListActivity. When the binding screen ends with RESULT_OK, the host's onActivityResult receives (1001, RESULT_OK), and isBindResult(1001, RESULT_OK) returns true. The host can then fetch the updated cars and call setCars. The adapter drops its pending car, redraws, and row 1 now takes the bound branch: "点击查询" on the label and a row-wide click that opens insurance records or maintenance detail according to the flag.

A second case: the user opens the binding screen and backs out. The host receives (1001, RESULT_CANCELED), and isBindResult returns false, so the host probably does nothing. getPendingBindCar still returns the car until the next launch or setCars. A result for some unrelated request code, say 7, makes isBindResult return false without looking at the result code.

One change a caller will notice is that CarListActivity now gets onActivityResult calls with request code 1001 after the binding screen closes, where before it got none for that screen. If it does not override onActivityResult, the default does nothing, so nothing breaks. Whether it should reload the list there is up to that screen and probably still needs wiring there. The row drawing, the texts " 绑定" and "点击查询", the analytics event name, the "CAR" extra and the "vehicleInternalCode" extra all stay as they are. The bound-row navigation is untouched.

Besides the helper and the new members, two imports are needed: android.app.Activity for the instanceof check, the cast and RESULT_OK, and java.util.ArrayList for the empty list in setCars. The class header comment currently says the bind label simply opens the binding screen, so I extend it to mention the for-result launch, the request code and setCars.

A test should pin down several things. With an Activity context, a bind tap starts BindingCarActivity for result with request code 1001 and the "CAR" extra equal to the tapped car, and getPendingBindCar returns that car. With a non-Activity context, the tap falls back to a plain start. isBindResult is true only for (1001, RESULT_OK) and false for a cancelled result or a foreign request code. setCars(null) leaves getCount at zero, clears the pending car and notifies observers. Finally, getItem still returns the position while getCar returns the car.

@@ -3,11 +3,14 @@
  * row's click behaviour from its binding state. For a bound car the whole row is clickable. It
  * opens either the insurance record screen or the maintenance detail screen, depending on the flag
  * given at construction. For an unbound car only the bind label reacts: it logs an analytics event
- * and opens the binding screen with the car object. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * and opens the binding screen with the car object. When the adapter runs inside an Activity the
+ * binding screen is opened for a result under REQUEST_BIND_CAR, so the hosting screen can learn
+ * that a binding ended and hand the adapter a fresh list through setCars. Rows are recycled through
+ * a ViewHolder kept in the view's tag.
  */
 package com.obrerio.hyc.ui.adapter.mycenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListAdapter extends BaseAdapter {
@@ -45,6 +49,16 @@
      * detail screen.
      */
     private boolean flag;
+    /**
+     * Request code under which the binding screen is started when the adapter's context is an
+     * Activity. The hosting screen compares against it in onActivityResult, or lets isBindResult
+     * do so.
+     */
+    public static final int REQUEST_BIND_CAR = 1001;
+    /**
+     * The car last sent to the binding screen since the data was last set, or null if none.
+     */
+    private UserInfo.MycarType pendingBindCar;
 
     public CarListAdapter(Context context, List<UserInfo.MycarType> mycarTypeList, boolean flag) {
         this.context = context;
@@ -73,6 +87,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the car shown at the given position. getItem keeps returning the position, so this
+     * is the typed way for callers to reach the car behind a row.
+     */
+    public UserInfo.MycarType getCar(int position) {
+        return mycarTypeList.get(position);
+    }
+
+    /**
+     * Replaces the cars shown by the list and redraws it. A null list is treated as empty. Like
+     * the constructor, the list is kept by reference. The car last sent to the binding screen is
+     * forgotten, since it may no longer be part of the new list.
+     */
+    public void setCars(List<UserInfo.MycarType> cars) {
+        this.mycarTypeList = cars != null ? cars : new ArrayList<UserInfo.MycarType>();
+        pendingBindCar = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the car last sent to the binding screen, or null if no binding was started since
+     * the data was last set.
+     */
+    public UserInfo.MycarType getPendingBindCar() {
+        return pendingBindCar;
+    }
+
+    /**
+     * Tells whether an activity result belongs to a binding started from this list and ended
+     * successfully. The pending car is left in place so the host can still read it afterwards.
+     */
+    public boolean isBindResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_BIND_CAR && resultCode == Activity.RESULT_OK;
     }
 
     @Override
@@ -146,11 +195,26 @@
                     // ClassCastException.
                     bundle.putSerializable("CAR", (Serializable) mycarTypeList.get(position));
                     toIntent.putExtras(bundle);
-                    context.startActivity(toIntent);
+                    // Started for a result when possible so the host hears when binding ends.
+                    startBinding(mycarTypeList.get(position), toIntent);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the binding screen for the given car. Inside an Activity the screen is started for a
+     * result under REQUEST_BIND_CAR; any other context falls back to a plain start, as before, and
+     * the host then gets no result.
+     */
+    private void startBinding(UserInfo.MycarType car, Intent toIntent) {
+        pendingBindCar = car;
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(toIntent, REQUEST_BIND_CAR);
+        } else {
+            context.startActivity(toIntent);
+        }
     }
 
     /**
